The two iterator failures give little to go on. A change to the map made outside the iterator throws a ConcurrentModificationException with no message. A misplaced remove() says only "Call next() before removing element from the iterator.", which also appears when remove() is called twice and misleads there. Both messages should state the actual misuse. The exception types must stay the same.

Today checkForComodification compares the map's modCount against the snapshot this iterator holds in its own modCount field. On a mismatch it throws a bare ConcurrentModificationException. Whoever sees it gets a stack trace and a null message, with no hint of how far the two counts have drifted. The snapshot is re-synced only inside remove(), so the gap between the two numbers is the most useful clue to what happened. A gap of one usually means a single stray put or remove on the map.

The remove() guard has a different weakness. startIndex is set to -1 after every removal, so calling remove() twice in a row trips the same check as calling it before any next(). The text "Call next() before removing element from the iterator." only describes the first case. A caller who did call next(), then removed twice, is told to do something they already did. The message should name both rules: next() must come first, and each next() permits at most one remove().

I only touch the message texts and keep the exception types. A custom exception subclass or an extra state flag would be the other obvious route. Either would change what callers catch or add state the iteration methods would have to maintain, and this is purely a wording problem.

In checkForComodification I read the map's modCount once into a local. The number printed is then exactly the number compared. The order in remove() is unchanged: the comodification check still runs before the startIndex test, and checkMutable and removeAt run only after both pass.

Two examples. First, the snapshot is 3 and the map has moved on to 5. Today that throws ConcurrentModificationException with a null message. Afterwards it throws the same type with "Map was modified outside this iterator: expected modCount 3 but found 5." Second, remove() is called twice after one next(). The first call removes the entry and sets startIndex to -1. On the second call the counts still match, because the first call re-synced modCount. It then fails the startIndex test. Today that gives the old "Call next() before…" text. Afterwards it gives "No current element to remove: call next() before remove(), and call remove() at most once per next()."

A test should pin down both message strings and check that the exception classes are still ConcurrentModificationException and IllegalStateException. It should also check that a remove() right after next() still succeeds, and that a later checkForComodification does not throw, because the re-sync line stays as it is.

@@ -48,9 +48,12 @@
 
     public void checkForComodification() {
         // Throws when the map's modCount no longer matches the snapshot held here, meaning the map
-        // changed outside this iterator.
-        if (((IndexedMap) this.collection).modCount != this.modCount) {
-            throw new ConcurrentModificationException();
+        // changed outside this iterator. The count is read once so the message shows exactly the
+        // values that were compared.
+        int actualModCount = ((IndexedMap) this.collection).modCount;
+        if (actualModCount != this.modCount) {
+            throw new ConcurrentModificationException("Map was modified outside this iterator: expected modCount "
+                    + this.modCount + " but found " + actualModCount + ".");
         }
     }
 
@@ -68,9 +71,11 @@
         IndexedMap map = (IndexedMap) this.collection;
         checkForComodification();
         // startIndex -1 means no element is current. It is set after each removal, so a second
-        // remove() without next() fails.
+        // remove() without next() fails. The message covers both misuses: removing before any
+        // next() and removing twice for the same element.
         if (this.startIndex == -1) {
-            throw new IllegalStateException("Call next() before removing element from the iterator.");
+            throw new IllegalStateException("No current element to remove: call next() before remove(), "
+                    + "and call remove() at most once per next().");
         }
         map.checkMutable();
         map.removeAt(this.startIndex);
